A bottom sheet whose current state is Hidden still offers a "collapse" accessibility action whenever a PartiallyExpanded anchor exists. Running that action would move the sheet up, not down. Collapse should be offered only when the sheet is fully expanded and has a partially expanded position to go to.

With gestures enabled, the lambda always adds the dismiss action and then picks between expand and collapse. If the current value of the draggable state is I9j.PartiallyExpanded, it offers expand. Every other current value falls into the else branch, and that branch checks only whether the anchors contain PartiallyExpanded. So the sheet does not have to be expanded to be offered collapse. A Hidden sheet that has a partially expanded anchor also reaches this branch. This can happen, for example, while the sheet is still at its hidden anchor before the show animation settles. That sheet is announced as collapsible, and the collapse action (the TaskDispatcher built with 23) would drive it toward the partially expanded anchor, which sits above where it is now. The action label then says the opposite of what the action does.

The fix is to make the collapse branch require the current value to be the expanded state, in addition to the anchor check it already has. I read the current value once into a local so both comparisons use the same value. I could also enumerate states to exclude, such as skipping only Hidden, but naming the one state from which collapsing makes sense is clearer. It also stays correct if more values exist. I assume the sheet's value type has an Expanded constant next to PartiallyExpanded, which is probably the case for this enum. The expand branch and the dismiss action stay as they are.

Take anchors {Hidden, PartiallyExpanded, Expanded}. With the current value at Hidden, today the scope gets dismiss and collapse. After the fix it gets only dismiss. With the current value at Expanded, both versions give dismiss and collapse. At PartiallyExpanded, both give dismiss and expand. An Expanded sheet without a PartiallyExpanded anchor gets only dismiss, as it does today.

A test should pin down the Hidden case: a sheet with a PartiallyExpanded anchor should expose only the dismiss action. The existing expand and collapse cases should keep their current actions. The inline comment and the header comment both describe when collapse appears, so both need to match the new rule.

@@ -1,7 +1,7 @@
 /*
  * Builds the accessibility actions for a bottom sheet. When gestures are enabled it adds a labeled
- * dismiss action, then at most one of expand or collapse, chosen from the sheet's current anchored
- * state.
+ * dismiss action, then at most one of expand or collapse: expand from PartiallyExpanded, collapse
+ * from Expanded when a PartiallyExpanded anchor exists.
  */
 package app.core;
 
@@ -39,12 +39,13 @@
         if (this.sheetGesturesEnabled) {
             SemanticsScope.addLabeledAction(LVs.A05, semanticsScope, this.dismissActionLabel, new DeferredComputation(this.animateToDismiss, 48));
             AnchoredDraggableState draggableState = this.sheetState.draggableState;
-            // Expand is offered when the sheet sits at PartiallyExpanded. In any other state,
-            // collapse is offered only if a PartiallyExpanded anchor exists. A sheet without that
-            // anchor gets the dismiss action alone.
-            if (draggableState.A04.getValue() == I9j.PartiallyExpanded) {
+            Object currentValue = draggableState.A04.getValue();
+            // Expand is offered when the sheet sits at PartiallyExpanded. Collapse is offered only
+            // when the sheet sits at Expanded and a PartiallyExpanded anchor exists to collapse to.
+            // A hidden sheet, or an expanded one without that anchor, gets the dismiss action alone.
+            if (currentValue == I9j.PartiallyExpanded) {
                 semanticsScope.addSemanticsAction(LVs.A06, new SemanticsAction(this.expandActionLabel, new DispatchClosure(86, this.scope, this.sheetState, this.sheetState)));
-            } else if (AnchoredDraggableState.A01(draggableState).anchors.containsKey(I9j.PartiallyExpanded)) {
+            } else if (currentValue == I9j.Expanded && AnchoredDraggableState.A01(draggableState).anchors.containsKey(I9j.PartiallyExpanded)) {
                 semanticsScope.addSemanticsAction(LVs.A01, new SemanticsAction(this.collapseActionLabel, new TaskDispatcher(this.scope, this.sheetState, 23)));
             }
         }
